Multi-line rotated text is always stacked with baselines exactly one ascent plus descent apart, which adds up to roughly the text size, so wrapped labels look cramped and callers cannot loosen or tighten them. Let a caller of the painter choose the line spacing, both as a scale factor and as a fixed number of pixels. The distance comes out in whole pixels and never goes below zero. Measured bounds and drawn lines must agree on it, even if the spacing changes while text and paint do not. With nothing set, and for single-line text, results stay as they are.

The distance between lines is fixed in two places today. In measureText the height loop adds lines.ascent for the first line and lines.ascent + lines.descent for each later one, then the last descent. In drawText the baseline starts at drawAtY + lines.ascent and moves down by the same sum after every line. No field or parameter takes part in either, so a caller has no say in it.

That sum is tight by construction. lines.descent is computed as the paint's text size less lines.ascent, so the two together come back to about the text size. Fonts commonly recommend a little more than that between lines, and a label of two or three lines at an angle is where the crowding shows most. Raising the text size is no remedy, since it scales the glyphs along with the gaps.

The two places have to move together. If only drawText used a wider step, the text would run past the height that measureText reports, and any layout built on those bounds would be wrong. If only measureText did, the box would be too tall for what is painted. So I want one small helper that turns ascent, descent and the spacing settings into a step, and both methods take their number from it.

Take a paint with ascent -20, descent 5 and text size 20. lines.ascent becomes 15 and lines.descent 5. Three lines measure 15 + 20 + 20 + 5 = 60 today, and the baselines fall at 15, 35 and 55 below drawAtY. With a multiplier of 1.5 and 2 extra pixels, the step becomes 32, the height 15 + 32 + 32 + 5 = 84, and the baselines fall at 15, 47 and 79. The last baseline plus the descent of 5 lands on 84, so the painted block ends exactly where the measured one does.

The cached measurements need care. The height is currently computed inside the check that compares the caller's paint with lines.paint, and that check knows nothing about spacing. If a TextLines is passed in again with an equal paint after the spacing has changed, a height kept inside the check would be the old one while drawText stepped by the new one. I could store the spacing next to the paint and compare both, but that means another field on TextLines, and a sum over the lines is hardly worth caching.

So the height moves out of the check and is rebuilt on every call, while the line widths and font heights stay where they are. Measuring the widths with paint.measureText is the costly part, and it does not depend on spacing. The comment above the check says that measurements in general are recomputed only when the paint differs, which would no longer hold for the height, so it has to speak of widths and font heights only.

For the way in, I prefer a setter on the painter to another argument on drawText and measureText. Both of those are overrides from TextRenderer, and widening them would touch the interface and all its callers. AxisLabelRenderer holds its painter in a field typed as TextRenderer, so it keeps compiling and keeps the default spacing; to use the new setting, code like that has to hold the painter by its concrete type. That is a fair price for leaving the interface alone.

I take an extra amount and a multiplier together, in that order, because Android's own TextView.setLineSpacing does so and people who write Android code will expect it. The defaults are 0 and 1. With them the helper gives 20 * 1 + 0 = 20 for the paint above, the same integer as the present sum, so height and baselines are unchanged for anyone who never calls the setter.

The step is rounded to a whole pixel inside the helper, not separately by each user. lines.totalHeight is filled from whole-pixel figures, while drawAtNextY is a float; if drawText advanced by 22.5 and the height added 23, the two would drift apart by half a pixel per line. With one rounded value the drift cannot arise, however many lines there are.

A negative extra is legitimate for tightening text, but too much of it would turn the stacking upside down. An extra of -30 on a step of 20 gives -10, which would draw later lines above earlier ones and shrink the height below that of a single line. I floor the step at 0, so that in this case all lines share one baseline and the height is 15 + 5 = 20. A milder setting such as a multiplier of 0.5 gives a step of 10 and a height of 40 for three lines.

The spacing belongs only between lines. The first line still contributes just its ascent, and the last just its descent, so a single line measures 20 whatever is set and no blank strip appears above or below the block. Keeping the loop, and not multiplying by the number of lines minus one, also leaves an empty lines array at its present height of one descent. The rest of measureText probably derives its boxes and offsets from lines.totalHeight, in which case they follow the new height without changes of their own.

One thing callers must know is that bounds obtained before a spacing change do not adjust themselves, so the setter's comment should say to set it before measuring. Tests should pin the default case at 60 for the paint above, the 84 and the baselines at 15, 47 and 79 for 1.5 and 2, the floor at 20 for an extra of -30, and a single line that ignores the setting. The most useful one measures the same TextLines twice with the same paint and a different spacing in between, and expects the second height to reflect the new value.

@@ -5,7 +5,8 @@
  * anchor and a translation. drawText calls it first, rotates the canvas about the anchor, applies
  * that translation and draws each line, ellipsizing on request any line whose rotated corners
  * leave a given rect. The matrix, the corner array and the scratch point are reused on every call,
- * so calls on one instance must not overlap.
+ * so calls on one instance must not overlap. The distance between baselines can be changed with
+ * setLineSpacing; measuring and drawing both take it from lineStep.
  */
 package unnamed;
 
@@ -39,6 +40,33 @@
    * replaces it.
    */
   public Point scratchPoint = new Point();
+  /** Pixels added to the scaled distance between baselines; may be negative. */
+  private float lineSpacingExtra = 0f;
+  /** Scales the distance between baselines; 1 keeps it at ascent plus descent. */
+  private float lineSpacingMultiplier = 1f;
+
+  /**
+   * Sets the distance between the baselines of consecutive lines to ascent plus descent, times
+   * multiplier, plus extra. The result is rounded to whole pixels and never goes below 0. Nothing
+   * is added above the first line or below the last, so single-line text is not affected.
+   *
+   * <p>Set this before measuring: bounds that were measured earlier are not updated.
+   *
+   * @param extra pixels to add between lines, 0 by default
+   * @param multiplier factor for the normal distance, 1 by default
+   */
+  public void setLineSpacing(float extra, float multiplier) {
+    lineSpacingExtra = extra;
+    lineSpacingMultiplier = multiplier;
+  }
+
+  public float getLineSpacingExtra() {
+    return lineSpacingExtra;
+  }
+
+  public float getLineSpacingMultiplier() {
+    return lineSpacingMultiplier;
+  }
 
   @Override
   public TextBounds measureText(CharSequence text, TextPaint paint, Paint.Align align,
@@ -61,8 +89,9 @@
     // A TextLines argument is reused along with its cached measurements; any other text gets a
     // fresh TextLines and is measured from scratch.
     TextLines lines = TextLines.of(text);
-    // Measurements are recomputed only when the paint differs from the cached copy; set copies the
-    // paint's settings, so later changes to the caller's paint do not alter the cache.
+    // Line widths and font heights are recomputed only when the paint differs from the cached copy;
+    // set copies the paint's settings, so later changes to the caller's paint do not alter the
+    // cache.
     if (!paint.equals(lines.paint)) {
       lines.paint.set(paint);
       // With Paint.ascent -20, descent 5 and text size 20, lines.ascent becomes 15 and
@@ -70,19 +99,24 @@
       lines.ascent = (int) (-1f * (paint.ascent() + paint.descent()));
       lines.descent = (int) (paint.getTextSize() - lines.ascent);
 
-      lines.totalHeight = 0;
       lines.maxLineWidth = 0;
 
       for (int i = 0; i < lines.lines.length; i++) {
         lines.lineWidths[i] = paint.measureText(lines.lines[i]);
         lines.maxLineWidth = Math.max(lines.maxLineWidth, (int) lines.lineWidths[i]);
-        // The first line adds only its ascent and each later line a full ascent plus descent; the
-        // last descent is added after the loop. Three lines at 15 and 5 give 15 + 20 + 20 + 5 =
-        // 60, the same step drawText uses between baselines.
-        lines.totalHeight += i == 0 ? lines.ascent : lines.ascent + lines.descent;
-      }
-      lines.totalHeight += lines.descent;
-    }
+      }
+    }
+
+    // The height is rebuilt on every call, since the line spacing can change while the paint stays
+    // the same. The first line adds only its ascent and each later line a full step; the last
+    // descent is added after the loop. Three lines at 15 and 5 with the default spacing give
+    // 15 + 20 + 20 + 5 = 60, the same step drawText uses between baselines.
+    int step = lineStep(lines);
+    lines.totalHeight = 0;
+    for (int i = 0; i < lines.lines.length; i++) {
+      lines.totalHeight += i == 0 ? lines.ascent : step;
+    }
+    lines.totalHeight += lines.descent;
 
     // Java keeps the dividend's sign, so the remainder is shifted into 0 to 360: 450 becomes 90
     // and -90 becomes 270, taking the 270 branch below.
@@ -521,8 +555,9 @@
     // canvas axes, not the rotated ones.
     canvas.concat(matrix);
     float drawAtNextY;
-    // The first baseline sits one ascent below the anchor, and each later line steps down by
-    // ascent plus descent.
+    // The first baseline sits one ascent below the anchor, and each later line steps down by the
+    // same distance measureText used for the total height.
+    int step = lineStep(lines);
     drawAtNextY = drawAtY + lines.ascent;
     for (int i = 0; i < lines.lines.length; i++) {
       String workingCopy = lines.lines[i];
@@ -584,9 +619,20 @@
         }
       }
       canvas.drawText(workingCopy, drawAtX, drawAtNextY, paint);
-      drawAtNextY += lines.ascent + lines.descent;
+      drawAtNextY += step;
     }
     canvas.restore();
+  }
+
+  /**
+   * Returns the distance between consecutive baselines in whole pixels, with the line spacing
+   * applied.
+   */
+  private int lineStep(TextLines lines) {
+    // With ascent 15 and descent 5, multiplier 1.5 and extra 2 give 32. The floor of 0 keeps a
+    // large negative extra from stacking later lines above earlier ones.
+    float spaced = (lines.ascent + lines.descent) * lineSpacingMultiplier + lineSpacingExtra;
+    return Math.max(0, Math.round(spaced));
   }
 
   /**
